In the month grid, a day cell that is reused for another day can keep the look its icon had before. Once an icon has been dimmed for a selected or out-of-range day, it stays faint when the cell later shows an ordinary day. An icon that was hidden because there were no events also stays hidden after events are supplied or the icons are switched on. Each cell's icon should depend only on the day it shows and the current settings, whatever the cell displayed earlier. Which days are dimmed or hidden must not change.

The icon handling only ever moves in one direction. When `settings.events` is null or `settings.showWeekNumbers` is off, the icon is set to `View.GONE`. When a holder matches the day and the day is out of the month or already selected, `applyIconAlpha` sets the alpha to 0.12. Nothing in this handling sets the icon visible again or brings its alpha back up, and the comment in the branch says as much: otherwise the icon is left as the recycled view had it.

That is fine for a freshly inflated cell and wrong for a reused one, because visibility and alpha live on the view and survive from one binding to the next. Two paths leak. A day with a holder that is neither selected nor out of the month makes the condition in `applyIconAlpha` false, so the old alpha stays. A day with no holder never reaches `applyIconAlpha` at all, so the old alpha stays there too. Visibility leaks separately, since the branch that has events to work with never touches it.

Take 10 June, selected and with a holder. The condition is true and the icon goes to 0.12. The same cell is then bound to 12 June, which has no holder. At present `holder` is null, nothing is called, and the icon remains at 0.12. With the new lines the null case sets it to 1. If 12 June does have a holder, is inside the month and is not selected, the present condition is false and the icon again keeps 0.12; the new assignment picks 1. For 10 June itself the answer is 0.12 both before and after.

For visibility, suppose a cell is bound while `settings.events` is null, which makes its icon `GONE`. A list is then supplied, `showWeekNumbers` is on, and the cell is bound again. Today the code enters the else branch, finds or fails to find a holder, and leaves the icon `GONE` either way. In the new code that branch starts by making the icon `VISIBLE`, so the outcome follows from the settings as they stand at that moment.

I could reset the alpha once at the top of the else branch and leave `applyIconAlpha` as it is. That is shorter, but the method is public and would still give a result that depends on what the icon looked like beforehand. I prefer that it writes the strength in both cases, with the no-holder case handled where the lookup result is known. Inflating a new cell every time would also hide the symptom, but it throws away the reuse the grid relies on for no good reason.

The value 1 is now needed in two spots and has to stay the counterpart of 0.12, so I give both strengths a name next to the fields. The class comment says the cell's icon may be dimmed, and the branch comment says it is left as it was; neither would describe the new behaviour, so both need rewording. The null check on `holder` stays, and a cell without an icon is still skipped by the `dayIcon != null` test.

One assumption needs a check: that the cell layout inflates the icon visible and at full alpha. It probably does, because this handling never shows an icon itself, so one hidden in the layout would never appear through it. If the layout did set a different alpha or visibility, fresh cells would change too, and the values here would have to match it.

The existing UI test fetches a cell with a null old view, so it exercises a fresh cell and cannot catch this. A useful test passes the returned view back into `getView`: bind a selected day that has a holder, rebind to a plain day without one and to an unselected in-range day with one, and expect alpha 1 both times. Another binds with null events, sets a list, rebinds, and expects a visible icon. A last one goes from a plain day to the selected one and still expects 0.12, so the dimming itself stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Date items into the day cells of one month's calendar grid. getView reuses or
- * inflates a cell and turns its Date into a GregorianCalendar. It may then dim the cell's icon
- * when a holder in settings.events matches the day. Last, it picks one label style. Days outside
+ * inflates a cell and turns its Date into a GregorianCalendar. It then sets the cell's icon from
+ * scratch: hidden when there is nothing to show, dimmed when a holder in settings.events matches a
+ * day that is selected or outside the month or range, and at full strength on every other day.
+ * Last, it picks one label style. Days outside
  * the month or the min/max range come first, then event days found in host.settings.dayViews, then
  * selected dates, and then the default decoration. The settings and host objects are shared with
  * the pager, so their lists and colours decide every cell's look.
@@ -43,6 +45,12 @@
     public int month;
     public LayoutInflater inflater;
 
+    /**
+     * The two strengths an icon can have. Every visible icon gets one of them on each binding.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.12f;
+    private static final float FULL_ICON_ALPHA = 1f;
+
     public CalendarAdapter(CalendarPagerAdapter adapter, Context context, CalendarView2 settings, ArrayList<Date> days, int month) {
         super(context, R.layout.calendar_view_day, days);
         host = adapter;
@@ -77,12 +85,18 @@
                 (settings.maxDate == null || !date.after(settings.maxDate));
     }
 
+    /**
+     * Sets the icon's strength for a day that has a holder. The alpha is written in both cases,
+     * because the icon may belong to a recycled cell that last showed a dimmed day.
+     */
     public void applyIconAlpha(Calendar date, ImageView imageView, CalendarHolder holder) {
 
         if (holder == null) throw null;
 
-        // dim the icon on days outside the range or already selected
-        if (!isInMonth(date) || settings.selectedDates.contains(date)) imageView.setAlpha(0.12f);
+        // dim the icon on days outside the range or already selected, and undo any earlier
+        // dimming on all others
+        boolean dimmed = !isInMonth(date) || settings.selectedDates.contains(date);
+        imageView.setAlpha(dimmed ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
     }
 
     @Override @NonNull
@@ -105,10 +119,14 @@
         if (dayIcon != null) {
             List events = settings.events;
             // The icon is hidden when there are no events or when showWeekNumbers is off.
-            // Otherwise it is left as the recycled view had it, unless a holder matches.
+            // Otherwise it is shown and its alpha is always set, so nothing carries over from the
+            // day or the settings a recycled cell was last bound with.
             if (events == null || !settings.showWeekNumbers) {
                 dayIcon.setVisibility(View.GONE);
             } else {
+                // A recycled cell may have been hidden by the branch above.
+                dayIcon.setVisibility(View.VISIBLE);
+
                 // first holder matching this day, if any
                 LazyIterator source = new LazyIterator<>(events);
                 Predicate predicate = (Predicate<CalendarHolder>) holder -> isSelectedDay(date, holder);
@@ -125,6 +143,9 @@
                 Object holder = found.value;
                 if (holder != null) {
                     applyIconAlpha(date, dayIcon, (CalendarHolder) holder);
+                } else {
+                    // no holder for this day, so only earlier dimming has to be undone
+                    dayIcon.setAlpha(FULL_ICON_ALPHA);
                 }
             }
         }
